When a page message can be decoded by more than one receiver in JsMessageReceiverManager and passes each of their qualifiers, every one of those receivers gets its callback run. An app that lists a specific receiver followed by a general fallback therefore handles the same message twice, unless the fallback's qualifier repeats the negated conditions of everything before it. Let the creator of the manager choose that a message goes only to the first receiver in list order that accepts it. Delivery to every accepting receiver must remain the default, and existing ways of constructing the manager must keep working.

receiveMessage walks the receivers with forEach, decodes the string with each deserializer, and runs the callback whenever the decoded value is non-null and passes messageQualifier. Nothing ends the walk early, so acceptance by one receiver has no influence on the next. That is fine for independent listeners, but it rules out an ordered list in which a later receiver is meant only for what the earlier ones leave over.

The need is easy to run into because messageQualifier defaults to a lambda that returns true. A receiver without its own qualifier accepts everything its deserializer can decode. To make such a receiver a real fallback today, its author has to write a qualifier that excludes every case handled by the others, and has to update it each time a receiver is added.

Take two receivers that share a deserializer for a class with a type field. The first has a qualifier that requires type to be "close", and the second keeps the default qualifier. For {"type":"close"}, the present loop runs both callbacks. With first-match delivery the first callback runs and the loop stops, so the second receiver does not even decode the string. For {"type":"resize"}, the first qualifier returns false and only the second callback runs, both in the present code and in either mode of the new code.

I want the choice to be made once for the whole manager, as a DispatchMode enum with ALL and FIRST, in the same style as LoggerType. A flag on each Receiver that stops the walk would be more flexible, but the behaviour would then be spread over the list, and a reader would have to check every entry to know who gets a message. An enum also says more at the construction site than a bare Boolean would next to messageLogsEnabled.

The constructor needs care because customLog is its last parameter and is a function. If I put a new defaulted parameter after it, a caller that passes the log function as a trailing lambda stops compiling. If I put a defaulted one before it, a caller that passes all five arguments by position stops compiling. So the primary constructor takes dispatchMode before customLog without a default, and a secondary constructor keeps the present five parameters with their defaults and delegates with DispatchMode.ALL. A call that omits dispatchMode can only match the secondary constructor, so there is no ambiguity. The cost is that four or five default values are written twice, which I accept for source compatibility. GACWebViewModel and GACWebViewModelFactory only hold the manager as a nullable constructor parameter, so they are unaffected.

Inside receiveMessage, forEach becomes a for loop so that a plain break can end it. The break belongs after the callback and after qualified is set to true, so the flag ends up the same for an accepted message whichever mode is active. It must also sit inside the acceptance condition: a receiver that fails to decode, or whose qualifier returns false, has not taken the message, and the next one must still get its turn. If a callback throws, the exception leaves the loop as it does now, and FIRST does not turn that into a second attempt with a later receiver.

Two comments would become inaccurate. The file header says that each string is tried with every receiver's deserializer, which is no longer true under FIRST, so it should mention the order and the mode. The comment on the swallowed decode failure speaks of the other receivers, whereas the point is now that the receivers after the failing one still get to try.

Tests should pin down that two accepting receivers both run under the five-parameter constructor, and that only the earlier one runs under FIRST. They should also cover FIRST when the first receiver cannot decode the string and when its qualifier rejects the value, with the second callback expected in both cases. Constructing the manager once with a trailing lambda and once with five positional arguments would guard the compatibility of the constructors at compile time.

@@ -1,6 +1,7 @@
 /*
- * Takes strings from page JavaScript and tries to decode each one with every receiver's
- * deserializer. Each decoded value that passes that receiver's qualifier goes to its callback.
+ * Takes strings from page JavaScript and tries to decode each one with the receivers'
+ * deserializers, in list order. A decoded value that passes that receiver's qualifier goes to its
+ * callback, and dispatchMode decides whether the receivers after it are still tried.
  * Whether any receiver took the message, together with loggerType, decides whether the message is
  * logged.
  */
@@ -20,13 +21,44 @@
     private val messageLogsEnabled: Boolean = false,
     private val logFilterNot: List<String> = listOf(),
     private val loggerType: LoggerType = LoggerType.QUALIFIED,
+    private val dispatchMode: DispatchMode,
     private val customLog: (String) -> Unit = {}
 ) {
+    /**
+     * Creates a manager that delivers each message to every receiver that accepts it.
+     */
+    constructor(
+        receivers: List<Receiver<Any>> = listOf(),
+        messageLogsEnabled: Boolean = false,
+        logFilterNot: List<String> = listOf(),
+        loggerType: LoggerType = LoggerType.QUALIFIED,
+        customLog: (String) -> Unit = {}
+    ) : this(
+        receivers,
+        messageLogsEnabled,
+        logFilterNot,
+        loggerType,
+        DispatchMode.ALL,
+        customLog
+    )
+
     data class Receiver<T>(
         val deserializer: DeserializationStrategy<T>,
         val callback: (T) -> Unit,
         val messageQualifier: (T) -> Boolean = { true }
     )
+
+    /**
+     * Decides which of the receivers that accept a message get it. A receiver accepts a message
+     * when its deserializer can decode it and its qualifier returns true.
+     */
+    enum class DispatchMode {
+        /** Every accepting receiver gets the message. */
+        ALL,
+
+        /** Only the first accepting receiver, in list order, gets the message. */
+        FIRST
+    }
 
     enum class LoggerType {
         ALL, QUALIFIED, UNQUALIFIED
@@ -52,18 +84,21 @@
     @JavascriptInterface
     fun receiveMessage(data: String): Boolean {
         var qualified = false
-        receivers.forEach {
-            // A decode failure is swallowed for that receiver alone, so the other receivers still
-            // try the message.
+        for (receiver in receivers) {
+            // A decode failure is swallowed for that receiver alone, so the receivers after it
+            // still try the message.
             val serializedData = try {
-                getDefaultGacJson().decodeFromString(it.deserializer, data)
+                getDefaultGacJson().decodeFromString(receiver.deserializer, data)
             } catch (_: Exception) {
                 null
             }
 
-            if (serializedData != null && it.messageQualifier(serializedData)) {
-                it.callback(serializedData)
+            if (serializedData != null && receiver.messageQualifier(serializedData)) {
+                receiver.callback(serializedData)
                 qualified = true
+                // Only an accepted message ends the loop. A receiver that fails to decode or
+                // qualify the message leaves it to the next one.
+                if (dispatchMode == DispatchMode.FIRST) break
             }
         }
 
